The double bond conversion setting accepts its type name in any letter case, but then keeps whatever spelling it was given. Setting "wiggly" is accepted, yet the element no longer counts as default and the lowercase text goes into the saved configuration. Please make the element treat every accepted spelling as the same choice: the type it reports, announces to listeners and writes should always be exactly Wiggly or Crossed, and the default check should follow the choice, not the spelling. The message for a rejected value should list the names in that spelling too. What is accepted or rejected must not change.

The element holds its choice as a plain string, and the check and the storage disagree about what that string means. setType lowercases the argument and looks it up in VALID_TYPE, whose entries are the lowercased forms of the two public constants. If the lookup succeeds, it assigns the argument exactly as it came in. isDefault then compares that text with PROPERTY_VALUE_WIGGLY using equals, which respects case, and store writes the same text as the Type attribute. So the check ignores case while everything after it depends on case.

Take a fresh element, which starts as "Wiggly", and call setType("wiggly"). Today the lookup passes, the field becomes "wiggly", isDefault returns false although the choice is still the default one, and store writes Type as "wiggly". I want the same call to leave the choice at Wiggly, with getType returning "Wiggly", isDefault returning true and store writing "Wiggly". Likewise setType("CROSSED") makes getType return "CROSSED" today, and should make it return "Crossed".

The smallest repair would be to make isDefault use equalsIgnoreCase. That settles only one symptom: the odd spelling would still come out of getType, still travel in the property change event and still land in the written attribute. Correcting the text inside store as well would scatter the same knowledge over several methods. The cause is that the field can hold many strings for two choices, so I would rather make the field unable to do that.

A private enum fits well. It has two members, WIGGLY and CROSSED, each carrying its attribute text from the existing public constant, and a lookup that turns a name in any case into a member or null. The field becomes that enum. The default check becomes an identity comparison, and copyAttributes copies the member just as it copies the string now. VALID_TYPE has no purpose left, because the members themselves are the list of valid types, and the Collection import goes with it. The enum stays private, as other code has the string constants and the string accessors to work with.

The public surface has to remain string based. The editor compares getType() with "Crossed" through equalsIgnoreCase, so it gets the same answer from the fixed spelling as from any other. The configuration reader creates the element through a factory by its class, so the public constructor without arguments stays. The reader probably passes the attribute text on to setType, in which case a file containing "crossed" still loads, and the next save writes "Crossed". Both spellings name the same choice, and the fixed one is what the constants have always given.

I want the set of accepted names to stay exactly as it is. It is tempting to write the lookup with equalsIgnoreCase, but that folds characters by slightly different rules from toLowerCase, which depends on the default locale. The two can disagree on the letter i, which occurs in Wiggly. Lowercasing both sides, as the present check does, avoids any shift in what gets through. It also keeps the null case: name.toLowerCase() on a null argument still throws NullPointerException on the first pass of the loop, so the comment in setType remains true.

The rejection message does change, deliberately. For setType("Dashed") the second line today reads "Allowed values: [wiggly, crossed]", which advertises spellings the element will no longer keep. Having the enum's toString return the attribute text lets Arrays.toString over the members produce "[Wiggly, Crossed]", with the same brackets, separator and order. The first line, with the offending value in quotes, remains as it is, and so does the exception type. Only code that matches on the full message text would notice, and that seems unlikely.

Listeners need some care. firePropertyChange currently receives strings, so I convert both members to their text before passing them on; handing over enum members would break any listener that casts the value to String. The new value in the event is now the fixed spelling. There is one further consequence: if propertyChangeSupport is the standard java.beans class, as its name suggests, it drops events whose old and new values are equal. Going from "Wiggly" to "wiggly" fires today and would then be silent, which is right, since the choice has not changed. validate() is still called afterwards either way.

Order inside setType matters as well. The lookup has to finish, and the exception be thrown, before the field is touched, so that a rejected name leaves the previous choice intact, as it does now. The enum field is never null: the constructor sets WIGGLY, setType assigns only a member that was found, and copyAttributes takes its value from another element of this class. That makes calling toString on it in getType, store and the event safe.

A test should pin down the spellings first: "wiggly" and "WIGGLY" give getType "Wiggly" and a true isDefault, while "crossed" gives "Crossed" and false, with the written Type attribute matching getType each time. It should also check that "Dashed" throws IllegalArgumentException with both names in their fixed spelling and leaves the earlier choice in place, and that null still throws NullPointerException. A listener test should confirm that switching from Wiggly with "crossed" delivers the strings "Wiggly" and "Crossed".

@@ -7,7 +7,6 @@
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import org.dom4j.Element;
 
@@ -18,35 +17,60 @@
     public final static String PROPERTY_VALUE_CROSSED = "Crossed";
 
     /**
-     * Lowercase entries let setType accept the names in any case.
+     * The possible choices, each with the exact text that the Type attribute takes.
      */
-    private final static Collection<String> VALID_TYPE;
-    static
+    private enum BondStyle
     {
-        String[] allowedValuesArray = new String[]{ PROPERTY_VALUE_WIGGLY.toLowerCase(), PROPERTY_VALUE_CROSSED.toLowerCase() };
-        VALID_TYPE = Arrays.asList(allowedValuesArray);
+        WIGGLY(PROPERTY_VALUE_WIGGLY),
+        CROSSED(PROPERTY_VALUE_CROSSED);
+
+        private final String attributeValue;
+
+        private BondStyle(String attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Finds the style by its attribute text in any case; returns null if there is none.
+         */
+        static BondStyle fromName(String name)
+        {
+            for (BondStyle style : values())
+            {
+                if (name.toLowerCase().equals(style.attributeValue.toLowerCase()))
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return attributeValue;
+        }
     }
 
-    private String type;
+    private BondStyle style;
 
     public ConvertDoubleBondsElement()
     {
-        this.type = PROPERTY_VALUE_WIGGLY;
+        this.style = BondStyle.WIGGLY;
     }
 
     @Override
     public boolean isDefault()
     {
-        // Compares with case, so setType("wiggly") is accepted but then not reported as default,
-        // and the lowercase text is written as given.
-        return type.equals(PROPERTY_VALUE_WIGGLY);
+        return style == BondStyle.WIGGLY;
     }
 
     @Override
     public void store(Element element)
     {
         Element convertStereoBonds = super.store(element, "ConvertDoubleBonds");
-        convertStereoBonds.addAttribute(PROPERTY_KEY_TYPE, type);
+        convertStereoBonds.addAttribute(PROPERTY_KEY_TYPE, style.toString());
     }
 
     @Override
@@ -58,20 +82,22 @@
 
     public String getType()
     {
-        return type;
+        return style.toString();
     }
 
     public void setType(String type) throws IllegalArgumentException
     {
         // A null type throws NullPointerException from toLowerCase instead of
         // IllegalArgumentException.
-        if (!VALID_TYPE.contains(type.toLowerCase()))
+        BondStyle newStyle = BondStyle.fromName(type);
+        if (newStyle == null)
         {
-            throw new IllegalArgumentException("Invalid value '" + type + "'\nAllowed values: " + VALID_TYPE.toString());
+            throw new IllegalArgumentException("Invalid value '" + type + "'\nAllowed values: " + Arrays.toString(BondStyle.values()));
         }
-        String type2 = this.type;
-        this.type = type;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, type2, type);
+        BondStyle oldStyle = this.style;
+        this.style = newStyle;
+        // Listeners get the attribute texts, not the enum members.
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldStyle.toString(), newStyle.toString());
         validate();
     }
 
@@ -79,7 +105,7 @@
     protected void copyAttributes(ConfigElement configElement)
     {
         super.copyAttributes(configElement);
-        this.type = ((ConvertDoubleBondsElement)configElement).type;
+        this.style = ((ConvertDoubleBondsElement)configElement).style;
     }
 
     @Override
